Every launch that uses default logging leaves a new timestamped log file in the log directory, and nothing ever removes the old ones. On a machine that starts the launcher often, that directory grows without limit. Only a bounded number of the newest default log files should be kept, and the oldest ones should be cleared when a new default log is started. Other files in the directory must be left alone. So must the log file the running launcher is writing to, including one chosen explicitly by the caller. Log file names and locations must stay exactly as they are today.

Today defaultLogFile builds a name from a fixed prefix, a "yyyy-MM-dd-HH-mm-ss" timestamp and ".txt", makes sure the log directory exists with mkdirs, and returns the File. startDefaultLogging hands that file to initConsole, which either redirects the deployment Trace output to it or falls back to a ConsoleFrame. ConsoleFrame calls defaultLogFile itself, so it probably writes to a file of the same shape. Nothing in this class ever looks at what already sits in the directory. Each run therefore adds one more file and the count only grows. That is a real gap in what this class is for, because it is the one place that decides how log files are named.

The fix belongs in defaultLogFile. Both paths that produce timestamped names go through it: startDefaultLogging and the fallback console. Pruning there means every time a new default log is about to begin, the directory is trimmed first. I considered pruning in startDefaultLogging instead, which would keep defaultLogFile free of side effects. But then the fallback console path would rely on ordering with that method, and the rule about which files count as logs would sit away from the code that creates those names. Keeping naming and retention side by side is easier to reason about.

To make the rule consistent, the name parts become constants: the prefix ("ASDM-IDM".toLowerCase() followed by "-log-"), the suffix ".txt", and the timestamp pattern. defaultLogFile builds the name from them exactly as before. The returned path is still built from LauncherLoginWindow.logDir as a string parent, so callers get the same File they get today. The pruning helper uses the same constants to decide which files it may touch.

Which files count as logs matters most. A file is a candidate only if its name starts with the prefix, ends with ".txt", and has exactly the length of prefix plus the 19-character timestamp plus suffix. The length check keeps out files that happen to share the prefix but were renamed or annotated by hand, such as a copy with "-keep" before the extension. It also keeps out any other text file in the directory. Nothing else in the directory is ever considered.

Ordering uses the file name rather than lastModified. The timestamp is fixed width and goes from year down to second, so sorting by name is the same as sorting by creation time. It also does not depend on modification times that an appending log keeps changing. An old session that logged for hours would otherwise look new. I use an explicit Comparator on getName so the order does not depend on how File.compareTo treats case on a given platform. The code stays in the pre-generics style the class already uses with raw Class, so the Comparator is raw too.

The limit is a constant of twenty files, counting the one being started. defaultLogFile therefore prunes down to MAX_LOG_FILES - 1 existing files before it returns the new name. Once that file is created there are at most twenty. If the new name already exists because of an earlier call in the same second, that file is among the newest and survives the trim. Calling defaultLogFile again within one run prunes again with the same limit, and once the first new log exists it deletes one more of the oldest files.

The file this JVM is writing to must never be deleted. initConsole is the point where a file is actually taken into use, and startLoggingTo passes a caller-chosen file straight into it. So initConsole now records whichLogFile in a static currentLogFile as its very first step, before the reflective setup that may throw. The pruning skips that file when it compares absolute paths. This protects the fallback path as well. When startDefaultLogging's file has been set up and the ConsoleFrame later calls defaultLogFile, the log already in use is recognised and kept.

Deletion only ever touches the oldest files beyond the limit. With L candidates and a keep count of K, the loop walks only the first L - K entries of the sorted array. If one of them is the current log, or cannot be deleted, it is simply left in place. The loop does not move on to a newer file to make up the count. That way a locked old file never causes a file that should have been kept to disappear. The directory may then hold one file more than the limit, which I prefer to losing recent logs. Failed deletions are reported on System.err, which may itself be going into the log by then. That is acceptable and gives a trace of why a file stayed.

listFiles returns null when the directory cannot be read, for example if mkdirs failed. In that case pruning just returns, and defaultLogFile behaves as it does today. mkdirs still runs first, and its boolean result is still ignored. I keep the existing comment about that, and the comment about one-second resolution stays true word for word.

An example makes the change concrete. Suppose the log directory holds 25 files named with the prefix and timestamps from 2024-01-01-09-00-00 up to a run earlier today, plus a notes.txt. Today, defaultLogFile returns a new name and the directory ends up with 26 log files plus notes.txt after the run. With the change, 25 candidates exceed the keep count of 19. The six oldest by name are deleted, notes.txt is ignored because it lacks the prefix, and after the new file is created there are exactly 20 log files.

A second example is a file named with the prefix, a valid timestamp and "-old" before ".txt". Its length is four characters more than a real log name, so it is never a candidate and is never deleted. A file passed to startLoggingTo that happens to have a default-looking name in the log directory is likewise safe. It is remembered as currentLogFile before any pruning can see it.

A second launcher instance running at the same time shares the directory. It could in principle prune a file the other instance is writing to, but only if that file is older than the nineteen newest. That would take many launches while the first one stays open, so I accept it rather than adding locking across processes. On Windows the open file would most likely fail to delete anyway and just be reported.

Other parts of the class need only small touches. The imports gain FilenameFilter, Arrays and Comparator. The header comment and the doc comment of defaultLogFile now mention the retention rule. The comment in startLoggingTo notes that the chosen file is protected. Nothing in the redirection or console code changes, and neither do the banner lines startDefaultLogging prints. The callers that call showConsole, startDefaultLogging and defaultLogFile keep the same signatures and results.

Tests should use a temporary log directory and pin down these points. With more than the limit of well-formed names, only the newest nineteen remain after defaultLogFile, and the returned name matches today's format. Files with the right prefix but a different length are untouched, and so are unrelated files. A file recorded through initConsole is never deleted even when it is the oldest. An unreadable or missing directory leads to no exception.

@@ -4,14 +4,19 @@
  * output through their Trace class to a file listener, and createJavawsConsole gets or builds the
  * deployment console frame. If either step throws, or the JVM is older than 5, a ConsoleFrame is
  * used instead. The frame is kept in the static consoleFrame, so showConsole does nothing until
- * one of the start methods or initConsole has run.
+ * one of the start methods or initConsole has run. Whenever defaultLogFile makes a new name, the
+ * oldest timestamped log files in the log directory are deleted so only the newest few remain;
+ * the log file in use by this JVM is never deleted.
  */
 package com.cisco.launcher;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -24,6 +29,17 @@
 
     // Reference to the console once it's been constructed
 	private static JFrame consoleFrame = null;
+
+	// Name parts of the timestamped log files made by defaultLogFile
+	private static final String LOG_FILE_PREFIX = "ASDM-IDM".toLowerCase() + "-log-";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	private static final String LOG_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+
+	// How many timestamped log files the log directory keeps, counting the one being started
+	private static final int MAX_LOG_FILES = 20;
+
+	// The log file this JVM writes to, once initConsole has run; pruning never deletes it
+	private static File currentLogFile = null;
 
         
 	/******************************************************************************************************
@@ -58,6 +74,8 @@
 	public static void startLoggingTo(File whichLogFile) {
 	    // Always starts a fresh trace: append is false, so redirectTrace also resets the trace
 	    // levels.
+	    // The given file is remembered as the current log, so pruning of the log directory never
+	    // deletes it.
 	    initConsole(false, whichLogFile);
 	}
 
@@ -67,6 +85,10 @@
 	
 	
 	public static void initConsole(boolean shouldAppend, File whichLogFile)  {
+            // Remembered before anything else so that log pruning never deletes the file this JVM
+            // is about to write to, even if the console setup below fails.
+            currentLogFile = whichLogFile;
+
             // Any reflective failure, such as a missing class or method, is printed and falls
             // through to the fallback below. If redirectTrace throws, createJavawsConsole is never
             // reached.
@@ -189,21 +211,86 @@
 
         /**
          * Makes a timestamped log filename, like asdm-idm-log-yyyy-MM-dd-HH-mm-ss.txt
-         * in the current log directory
+         * in the current log directory. Before the name is made, the oldest timestamped
+         * log files there are deleted so that, together with the new one, normally no
+         * more than MAX_LOG_FILES remain.
          */
 	public static File defaultLogFile() {
             // The timestamp has one-second resolution. Two calls within the same second therefore
             // produce the same file name.
             String timestamp =  
-                    new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+                    new SimpleDateFormat(LOG_TIMESTAMP_PATTERN).format(new Date());
 
             // Creates the log directory and any missing parents so the file can be written. The
             // boolean result is ignored.
-            new File(LauncherLoginWindow.logDir).mkdirs();
-
-            return new File(LauncherLoginWindow.logDir, "ASDM-IDM".toLowerCase()
-                            + "-log-"
+            File logDir = new File(LauncherLoginWindow.logDir);
+            logDir.mkdirs();
+
+            // Leaves room for the file about to be named. A file that already has that name from
+            // an earlier call in the same second is among the newest and so is kept.
+            pruneOldLogFiles(logDir, MAX_LOG_FILES - 1);
+
+            return new File(LauncherLoginWindow.logDir, LOG_FILE_PREFIX
                             + timestamp
-                            + ".txt");
+                            + LOG_FILE_SUFFIX);
+	}
+
+        /**
+         * Deletes the oldest timestamped log files in the given directory so that at most
+         * keepCount of them remain. Only the oldest files beyond keepCount are considered:
+         * the current log file and files that cannot be deleted are left in place, and no
+         * newer file is deleted in their stead.
+         *
+         * @param logDir the directory holding the log files
+         * @param keepCount how many of the newest log files to keep
+         */
+	private static void pruneOldLogFiles(File logDir, int keepCount) {
+            File[] logFiles = logDir.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return isTimestampedLogName(name);
+                }
+            });
+            // listFiles returns null if the directory is missing or cannot be read
+            if (logFiles == null || logFiles.length <= keepCount) {
+                return;
+            }
+
+            // The fixed-width timestamp makes name order the same as creation order
+            Arrays.sort(logFiles, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return ((File) a).getName().compareTo(((File) b).getName());
+                }
+            });
+
+            int deleteCount = logFiles.length - keepCount;
+            for (int i = 0; i < deleteCount; i++) {
+                File oldLog = logFiles[i];
+                if (isCurrentLogFile(oldLog)) {
+                    continue;
+                }
+                if (!oldLog.delete()) {
+                    System.err.println("Could not delete old log file " + oldLog);
+                }
+            }
+	}
+
+        /**
+         * Tells whether a file name has exactly the shape made by defaultLogFile, so that
+         * renamed copies and unrelated files in the log directory are never pruned.
+         */
+	private static boolean isTimestampedLogName(String name) {
+            return name.startsWith(LOG_FILE_PREFIX)
+                    && name.endsWith(LOG_FILE_SUFFIX)
+                    && name.length() == LOG_FILE_PREFIX.length()
+                            + LOG_TIMESTAMP_PATTERN.length()
+                            + LOG_FILE_SUFFIX.length();
+	}
+
+        /**
+         * Tells whether the given file is the log file this JVM was set up to write to.
+         */
+	private static boolean isCurrentLogFile(File file) {
+            return currentLogFile != null
+                    && currentLogFile.getAbsoluteFile().equals(file.getAbsoluteFile());
 	}
 }
